When a form field for a numeric column is left empty, addParameter stores 0 in the database instead of NULL, while an empty timestamp is stored as NULL. A null value for a NUMERIC column fails outright with a NullPointerException. Input padded with spaces, such as " 42", also silently becomes 0 for integer columns. Empty numeric input should be stored as NULL, and padded numbers should keep their value.

Today addParameter reads the column's JDBC type and picks a binding branch. Each numeric branch parses colValue with Double.valueOf, Long.valueOf or Integer.valueOf and catches NumberFormatException, falling back to 0. The leading comment states this openly: an empty or null numeric value becomes 0 rather than NULL. That is a poor fit for a generic table editor. A blank field in a nullable numeric column is written back as a real zero, which cannot be told apart from an entered 0. The timestamp branch already treats empty or null as setNull, so the two kinds of column behave differently. Worse, the NUMERIC test in the first condition calls colValue.matches before anything checks for null. A null value for a NUMERIC column therefore throws a NullPointerException instead of being bound at all.

Whitespace is a related gap. Double.valueOf tolerates surrounding spaces, but Long.valueOf and Integer.valueOf do not, and the "-?[0-9]{1,18}" pattern does not either. So for INTEGER, " 42" falls into the catch and is stored as 0. For NUMERIC, " 42" misses the Long path and is bound as the double 42.0.

I want one guard ahead of the existing chain instead of adding a blank check to each of the three numeric branches. The guard recognises every numeric type the chain handles: DOUBLE, FLOAT, NUMERIC, DECIMAL, REAL, BIGINT, INTEGER, SMALLINT, TINYINT and BIT. For those types, a null value or one that is blank after trimming is bound with pStmt.setNull using the column's own SQL type, and the method returns. This mirrors what the timestamp branch already does with setNull(colNo, columnSQLType). Otherwise colValue is replaced by its trimmed form. The existing branches then run unchanged, so the regex, Long.valueOf and Integer.valueOf all see the clean value. This also removes the null dereference in the NUMERIC condition, because colValue can no longer be null by the time the chain runs. Non-empty text that still fails to parse, like "abc", keeps falling back to 0. Turning that case into an exception would be a separate change in behaviour that nobody is asking for. String, timestamp and unknown types are untouched: a blank string is still a legitimate VARCHAR value.

Some examples. For an INTEGER column with "", the present code catches the exception and calls setInt with 0. The new code calls setNull with Types.INTEGER. For a NUMERIC column with null, the present code throws a NullPointerException from matches. The new code binds NULL. For a BIGINT column with " 42 ", the present code stores 0. The new code stores 42. For a NUMERIC column with " 42", the present code binds 42.0 through setDouble. The new code binds 42 through setLong. For "7" nothing changes, so existing inserts of plain IDs behave as before.

The leading comment in addParameter has to be rewritten, because it currently promises the 0 behaviour for empty values. Tests should insert an empty and a null value into a nullable integer column and assert that the stored value reads back as SQL NULL. They should also check that a padded " 42" reads back as 42, and that "abc" still gives 0.

@@ -585,9 +585,26 @@
 	 */
 	public void addParameter ( PreparedStatement pStmt, int colNo, String colName, String colValue ) throws SQLException
 	{
-		// Parameters are bound by JDBC type. A value that cannot be parsed as a number becomes 0
-		// instead of throwing, so an empty or null numeric value is stored as 0 and not as NULL.
+		// Parameters are bound by JDBC type. An empty, blank or null value for a numeric column is
+		// bound as SQL NULL, as it is for timestamps. Surrounding spaces are ignored, and any other
+		// value that cannot be parsed as a number becomes 0 instead of throwing.
 		short columnSQLType = (( Short ) columnSQLTypes.get ( colName )).shortValue();	
+		
+		if (( columnSQLType == java.sql.Types.DOUBLE ) || ( columnSQLType == java.sql.Types.FLOAT ) ||
+			( columnSQLType == java.sql.Types.NUMERIC ) || ( columnSQLType == java.sql.Types.DECIMAL ) ||
+			( columnSQLType == java.sql.Types.REAL ) || ( columnSQLType == java.sql.Types.BIGINT ) ||
+			( columnSQLType == java.sql.Types.INTEGER ) || ( columnSQLType == java.sql.Types.SMALLINT ) ||
+			( columnSQLType == java.sql.Types.TINYINT ) || ( columnSQLType == java.sql.Types.BIT ))
+		{
+			if (( colValue == null ) || colValue.trim ( ).equals ( "" ))
+			{
+				Logger.global.log ( Level.FINE, "Null parameter set - " + colNo );
+				pStmt.setNull ( colNo, columnSQLType );
+				return;
+			}
+			
+			colValue = colValue.trim ( );
+		}
 		
 		// A NUMERIC whole number of up to 18 digits takes the Long branch below and keeps every digit.
 		if (( columnSQLType == java.sql.Types.DOUBLE ) || ( columnSQLType == java.sql.Types.FLOAT ) ||
